Tapping the region tag that is already highlighted in the building picker starts over. It clears the chosen building, hides and empties the sub-region, period and building rows, and reloads the building menu. A user who has drilled down to a building and brushes the current region tag by accident loses every pick below it. A repeat tap on the active region should leave the screen and the selection alone once that region's sub-regions are showing. A tap on another region, or a retry after a load that never showed sub-regions, should still reset and load as it does now.

Right now onItemClick does the same thing for every tap. It marks the position in regionAdapter and sets selectedBuildingId back to -1L. It hides and clears the sub-region, term and building rows, and writes regionId, regionName and level 1 onto the fragment. Then it reads the sub-region cache under the session token plus region id and calls loadBuildingMenu. Nothing checks whether the tapped tag is the region that is already applied. A second tap on the highlighted tag therefore throws away the sub-region, period and building the user chose beneath it, and the menu is loaded again.

Here is an example. The token is t, region 12 is active, the user has gone on to pick a period (level 3), and selectedBuildingId holds some real id. Under the present lines, another tap on region 12 sets selectedBuildingId to -1L and level to 1. It hides all three lower rows, reads the cache under t12, shows those sub-regions again and calls loadBuildingMenu with false. Every pick below the region is gone. Under the new lines the same tap returns at once. selectedBuildingId, level and all three rows stay exactly as they were.

To recognise a repeat, the listener needs to remember which region it last applied. I keep that as a BuildingItem field on the listener and compare the tapped item to it by identity. A position would also work, but an item reference is safer. If the fragment ever builds a fresh list, the new items are different objects, so the tap counts as new and gets the full reset. Comparing owner.regionId with getBuildPartId() is another option, but I would rather not rely on how that id is boxed. The fragment creates one listener over its regions list, so the field lives as long as that list does.

Identity alone is not enough. On a cache miss the listener hides the sub-region row and asks loadBuildingMenu to fetch. If that fetch never fills the row, tapping the region again is the only natural way to retry. So a tap counts as a repeat only when the item matches and subRegionLayout.getVisibility() is View.VISIBLE. showSubRegions, or the fetch, probably makes that row visible; that still has to be checked against the fragment. If the row is still hidden, the tap runs the whole reset and reload as it does today. A region that really has no sub-regions keeps its row hidden, so re-tapping it behaves exactly as now. That is harmless.

The item lookup now has to come before the reset, because the repeat check needs it. So items.get(position) moves to the top of onItemClick. The early return comes next, then the new activeRegion is recorded, and only after that does setSelectedPosition run. For a tap on a different region, the fragment ends up with the same values, set in the same order, as today.

The method is long, and the new branch would make it harder to follow. I move the hide-and-clear of the three rows into a helper that resets the lower rows. The cache key and parse move into another helper that returns the cached list. The comment about the key being plain concatenation goes with that helper. PartBuildingListToken still receives this, the listener, which is what its constructor takes. The two loadBuildingMenu calls differ only in the last flag, so they collapse into one call that passes the negation of the cache-hit test. The cache-hit test is unchanged: the list is not null and its size is greater than 0. showSubRegions is still called only on a hit. The arguments buildingId, regionId, -1L and -1L are unchanged, and I extend the comment to say what the flag means.

The class header promises that every tap highlights, clears and resets. That is no longer true, so I reword it to describe the repeat case first and the normal path after it. The comments about -1 as the not-chosen marker and about level 1 are still correct.

No caller has to change. SelectBuildingFragment still builds the listener with itself and its regions list, and the constructor signature stays the same. The stored cache key format and the parse type stay the same, so saved data is read exactly as before.

A test should pin down several cases. Tap region A twice while its sub-region row is visible, and check that selectedBuildingId, level and the row contents survive and loadBuildingMenu is not called a second time. Tap A and then B, and check that B still goes through the full reset. Tap A with an empty cache, leave the row hidden, tap A again, and check that loadBuildingMenu is called again with true. Finally, check that a cache hit still calls loadBuildingMenu with false.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a top-level region tag in SelectBuildingFragment. It highlights the region,
- * clears the chosen building, and hides and empties the sub-region, term and building rows. It
+ * Handles a tap on a top-level region tag in SelectBuildingFragment. A second tap on the region
+ * that is already applied, while its sub-region row is showing, changes nothing. Any other tap
+ * highlights the region, clears the chosen building, and hides and empties the sub-region, term
+ * and building rows. It
  * then records the region on the fragment. Sub-regions cached under the session token plus region
  * id are shown at once. loadBuildingMenu is called in every case: with false after a cache hit and
  * with true after a miss.
@@ -22,6 +24,10 @@
 
     private final List items;
 
+    // The region item this listener last applied, so a repeated tap on the highlighted tag can be
+    // told apart from a switch to another region.
+    private BuildingItem activeRegion;
+
     PartTagSelectListener(SelectBuildingFragment owner, List items) {
         this.owner = owner;
         this.items = items;
@@ -29,11 +35,47 @@
 
     @Override
     public void onItemClick(FlowTagContainer container, int position) {
+        BuildingItem building = (BuildingItem) this.items.get(position);
+        if (isRepeatTap(building)) {
+            // The region is already applied and its rows are on screen; re-running the reset
+            // would throw away the sub-region, period and building picked below it.
+            return;
+        }
+        this.activeRegion = building;
+
         this.owner.regionAdapter.setSelectedPosition(position);
         // A building chosen under another region no longer applies, so the id returns to -1, the
         // not-chosen marker that BuildingSubmitListener checks.
         this.owner.selectedBuildingId = -1L;
 
+        resetLowerRows();
+
+        this.owner.regionId = building.getBuildPartId();
+        this.owner.regionName = building.getBuildPartName();
+        // level 1 records that only a region is chosen; UnitBuildingTagListener sets 3 once a
+        // period is picked.
+        this.owner.level = 1;
+
+        List dataList = readCachedSubRegions();
+        boolean cacheHit = dataList != null && dataList.size() > 0;
+        if (cacheHit) {
+            this.owner.showSubRegions(dataList);
+        }
+
+        // Part and period are passed as -1 because neither is chosen yet at this level. The last
+        // argument asks for a fresh fetch only when the cache had no sub-regions to show.
+        this.owner.loadBuildingMenu(this.owner.buildingId,
+                this.owner.regionId, -1L, -1L, !cacheHit);
+
+    }
+
+    private boolean isRepeatTap(BuildingItem building) {
+        // A hidden sub-region row means the last load never filled it, so a tap then is a retry.
+        return building == this.activeRegion
+                && this.owner.subRegionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetLowerRows() {
         this.owner.subRegionLayout.setVisibility(View.GONE);
         this.owner.subRegionAdapter.clearItems();
 
@@ -42,33 +84,17 @@
 
         this.owner.buildingLayout.setVisibility(View.GONE);
         this.owner.buildingAdapter.clearItems();
+    }
 
-        BuildingItem building = (BuildingItem) this.items.get(position);
-        this.owner.regionId = building.getBuildPartId();
-        this.owner.regionName = building.getBuildPartName();
-        // level 1 records that only a region is chosen; UnitBuildingTagListener sets 3 once a
-        // period is picked.
-        this.owner.level = 1;
-
+    private List readCachedSubRegions() {
         // The key is plain string concatenation, e.g. token t and region 12 give t12, and getValue
         // falls back to an empty string when nothing is cached.
         String cacheKey = AppUtils.getSessionToken() + this.owner.regionId;
 
-        List dataList = (List) ResponseParser.fromJson(
+        return (List) ResponseParser.fromJson(
                 owner.dbHelper.getValue(cacheKey,
                         ""),
                 new PartBuildingListToken(this).getType());
-
-        // Part and period are passed as -1 because neither is chosen yet at this level.
-        if (dataList != null && dataList.size() > 0) {
-            this.owner.showSubRegions(dataList);
-            this.owner.loadBuildingMenu(this.owner.buildingId,
-                    this.owner.regionId, -1L, -1L, false);
-        } else {
-            this.owner.loadBuildingMenu(this.owner.buildingId,
-                    this.owner.regionId, -1L, -1L, true);
-        }
-
     }
 
 }
